The lazy loading in the base fragment only works for one view per fragment, and only inside a pager. A fragment added directly, outside a pager, never gets a visibility call, so its data is never loaded. When a pager destroys a fragment's view and builds a fresh one, that fresh view stays empty. A visibility change that arrives while the view is destroyed can start loading into unbound views. Reattaching a reused view also empties its old container of unrelated views. Loading should follow the view's lifecycle, so every shown view gets its data exactly once.

Loading hangs on three fields. isPrepared turns true in onCreateView once mainView is non-null. isVisible is written only in setUserVisibleHint. mHasLoadedOnce is set just before getData. lazyLoad runs getData only when the first two are true and the third is false. The comment above the fields says outright that nothing in the class resets either flag. So the scheme treats the fragment instance and its view as if they lived the same length of time. In a fragment pager they do not.

The plainest failure needs no pager at all. Fragment's own getUserVisibleHint defaults to true, but isVisible starts false, and only setUserVisibleHint ever changes it. A fragment added with an ordinary transaction never receives that call. So onCreateView sets isPrepared to true, calls lazyLoad, and lazyLoad returns at the !isVisible test. Nothing ever calls lazyLoad again, and getData never runs. The fix is to take over the fragment's own hint in onCreateView, right before lazyLoad, by setting isVisible to getUserVisibleHint(). Inside a pager this agrees with what setUserVisibleHint already stored, because the pager sets the hint on the fragment itself. Outside a pager the hint stays true, so the fragment loads once its view exists, which is what a fragment on screen should do.

The second failure is view recreation. A pager with a limited offscreen range calls onDestroyView on pages it drops and onCreateView again when the user comes back. If the subclass's createFragment inflates a new layout each time, mainView is a brand-new, empty view. But isPrepared and mHasLoadedOnce are both still true, so lazyLoad returns and the page stays blank. Take a page that loaded, was swiped away so its view was destroyed, and is swiped back to. Today that gives isPrepared true, isVisible true, mHasLoadedOnce true, and no getData. After the fix, onCreateView sees that createFragment returned a different view than the one held before. It clears mHasLoadedOnce, and getData runs once for the new view.

I choose to reset on "different view" instead of resetting mHasLoadedOnce in onDestroyView. The existing code already expects subclasses to keep mainView across view destruction; that is why it checks whether the view still has a parent. A subclass that keeps its inflated view also keeps the data shown in it, and reloading would throw away scroll position and repeat a network call for nothing. Comparing the view from before createFragment with the one after tells the two cases apart without asking anything new of subclasses. It also leaves the first creation alone. previousView is null then, so a subclass that sets mHasLoadedOnce itself before its first view is built keeps that choice. The flag stays public, since subclasses may read or write it.

The third failure is a load with no view. A page can be created offscreen with hint false, so it has a view and isPrepared is true but nothing is loaded yet. Then the page is dropped and onDestroyView unbinds ButterKnife, which sets the bound fields to null. A pager can then call setUserVisibleHint(true) for that page before its view is built again. Today lazyLoad sees isPrepared true, isVisible true and mHasLoadedOnce false, so it calls getData. The subclass then works on null views, or at least sends results to a view that is about to be replaced. Setting isPrepared to false in onDestroyView makes lazyLoad wait. The following onCreateView sets it again and performs the load into the new view. This is the same deferral the setUserVisibleHint comment already describes for the very first creation, now applied to every later one.

While in onDestroyView I also drop the unbinder reference after unbinding. The bind in onCreateView sits inside a try that only logs. If a later bind fails, the field would still point at the old unbinder. The next onDestroyView would then unbind it a second time, and ButterKnife rejects a second unbind with an exception. Nulling the field keeps the existing null check meaningful.

The reuse path has its own bug. When a kept mainView still has a parent, the code calls removeAllViewsInLayout on that parent. That parent is the old container, which is usually the pager or a layout shared with other content. Clearing every child detaches sibling pages or views that have nothing to do with this fragment. It also uses the in-layout variant, which skips the layout request. What is needed is to detach only mainView, so I use removeView(mainView) and correct the comment above it to match.

Some edge cases. If createFragment returns null on a later pass, previousView is non-null but the whole block is skipped, as before. Nothing is loaded, and null is still returned. If it returns the same kept view, the reset does not happen, isVisible is refreshed from the hint, and lazyLoad does nothing because the data is already there. A subclass that overrides setUserVisibleHint without calling super keeps the default hint of true, so it may now load on creation. I think that is the right reading of such a fragment, but it is worth a check among the pager fragments. fragmentProperties is still recreated in onCreateView after this block, unchanged.

Subclass overrides are affected. Some override onDestroyView and onCreateView, and probably call super. Since isPrepared now drops in the super call of onDestroyView, any subclass that checks isPrepared after its own view is gone now reads false. That is the honest answer. Subclasses that override onVisible and call super.onVisible still go through lazyLoad, and the new guard only blocks loads that had no view to land in.

I also considered handling show and hide through onHiddenChanged. That would call onVisible and onInvisible at new moments for subclasses that override them, and it is a separate concern from the view lifecycle, so I leave it out. Nor do I reset anything in setUserVisibleHint. Visibility changes should not decide whether data is stale. Only the view lifecycle should.

The comments need to follow. The class header says getData runs at most once per instance. After the change it is once per view: a kept view is not reloaded, and a freshly built one is. The field comment must stop claiming that nothing resets the flags, and must say when each one is cleared. The setUserVisibleHint comment should mention that the early return also covers the time when the view is destroyed. The lazyLoad comment about needing an existing view stays accurate, and now actually holds.

Tests should cover the following, using a minimal subclass that counts getData calls and either inflates a new view or keeps one. A fragment added without a pager loads exactly once. A loaded fragment whose view is destroyed and rebuilt fresh loads a second time, but a kept view does not. A visible hint that arrives between onDestroyView and onCreateView loads nothing until the view is back, and then loads once. A reused view attached to a container with other children leaves those children in place. Destroying the view twice, with a failed bind in between, does not throw from unbind.

The net effect for callers is that getData may now run more than once per fragment instance, once per fresh view, and runs for fragments outside pagers where it never ran before. Both are the intended behaviour of a lazy loader. No public name or signature changes, so setIndex, setOrgPageName, getIndex and the tracking methods behave as before.

@@ -3,8 +3,10 @@
  * user. Subclasses build mainView in createFragment and load data in getData. onCreateView binds
  * ButterKnife views, marks the fragment prepared and calls lazyLoad, and setUserVisibleHint calls
  * lazyLoad again whenever visibility changes. Whichever of the two comes last triggers getData, at
- * most once per instance. The fragment also supplies analytics page properties, refreshed from the
- * previous screen on each getTrackProperties call.
+ * most once per view: a view kept across onDestroyView is not loaded again, while a fresh view
+ * built by createFragment after the old one was destroyed is loaded again once it is visible. The
+ * fragment also supplies analytics page properties, refreshed from the previous screen on each
+ * getTrackProperties call.
  */
 package main.opalyer.business.base.view;
 
@@ -63,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // createFragment must assign mainView. Binding errors are only logged, and a null mainView
         // skips lazy loading and is returned as is.
+        View previousView = mainView;
         createFragment(inflater);
         try{
             unbinder=ButterKnife.bind(this,mainView);
@@ -71,12 +74,20 @@
         }
 
         if(mainView!=null){
-            // A mainView kept from an earlier onCreateView may still be attached. Clearing its old
-            // parent's children lets it be added to the new container.
+            // A mainView kept from an earlier onCreateView may still be attached. Only that view is
+            // taken out of its old parent, so sibling views in the same container stay in place.
             ViewGroup parent = (ViewGroup) mainView.getParent();
             if (parent != null) {
-                parent.removeAllViewsInLayout();
+                parent.removeView(mainView);
             }
+            // A fresh view built after the old one was destroyed holds none of the loaded data, so
+            // it has to be loaded again. A kept view still shows its data and is not reloaded.
+            if (previousView != null && previousView != mainView) {
+                mHasLoadedOnce = false;
+            }
+            // Fragments that are never handed to a pager get no setUserVisibleHint call, so the
+            // hint they keep (true by default) is taken over here.
+            isVisible = getUserVisibleHint();
             isPrepared=true;
             lazyLoad();
         }
@@ -94,14 +105,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to load into; lazyLoad waits for the next onCreateView.
+        isPrepared = false;
         if (unbinder != null) {
             unbinder.unbind();
-        }
-    }
-
-    /**
-     * isPrepared turns true once mainView exists. mHasLoadedOnce is set before getData so that a
-     * later visible event does not reload. Nothing in this class resets either flag.
+            // A second unbind of the same bindings throws, for example when the next bind fails.
+            unbinder = null;
+        }
+    }
+
+    /**
+     * isPrepared turns true once mainView exists and false again when the view is destroyed.
+     * mHasLoadedOnce is set before getData so that a later visible event does not reload; it is
+     * cleared only when createFragment hands onCreateView a different mainView from the one held
+     * before, so each fresh view is loaded once.
      */
     public boolean isPrepared=false;
     public boolean mHasLoadedOnce=false;
@@ -111,10 +128,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Pagers can call this before onCreateView. Then lazyLoad returns early because isPrepared
-        // is still false, and onCreateView performs the load later. Example: hint true with no
-        // view sets isVisible and loads nothing; onCreateView then sets isPrepared and getData
-        // runs.
+        // Pagers can call this before onCreateView, and again while the view is destroyed. Then
+        // lazyLoad returns early because isPrepared is false, and onCreateView performs the load
+        // later. Example: hint true with no view sets isVisible and loads nothing; onCreateView
+        // then sets isPrepared and getData runs.
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             isVisible = true;
@@ -130,8 +147,8 @@
     }
 
     protected void lazyLoad( ) {
-        // getData needs all three conditions: the view exists, the fragment is visible, and no
-        // load has happened yet.
+        // getData needs all three conditions: a view is currently created, the fragment is
+        // visible, and no load has happened yet for that view.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
